Typing an address and pressing the keyboard's search, done or enter key starts no search. The user has to close the keyboard and tap the search button. The keyboard action should start the same lookup the button does, so searching feels natural on a phone.

The address lookup starts in one place only: searchAddress, which is bound with @OnClick to the search_address view. It reads editText, calls searchAddressText and hides the keyboard. Nothing listens to the edit_search field itself. When the user finishes typing and presses the action key on the soft keyboard, no lookup starts. The list stays as it was until they find and tap the button.

ButterKnife already wires this fragment's views, so the natural fix is an @OnEditorAction handler on R.id.edit_search. A listener set by hand in a lifecycle hook would also work, but onScreenStart is empty and every other view binding here except the list's item-click listener goes through annotations. The handler calls searchAddress rather than searchAddressText directly. That way the keyboard path and the button path share the same text read and the same keyboard hiding, and they cannot drift apart. The existing binding that calls target.searchAddress() for the click keeps working. The annotation processor only adds the editor-action wiring next to it.

I can't be sure which imeOptions the layout declares, so the handler accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter, which arrives with an action id and a non-null KeyEvent. Enter produces a down and an up event. Only ACTION_DOWN starts the lookup, but both are consumed, so the up event neither triggers a second request nor inserts a newline into the field. Any other action returns false and keeps its default behaviour. A test should check three things: one search action causes exactly one SearchAddressRequest2, an enter down/up pair causes exactly one, and IME_ACTION_NEXT causes none.

For example, the user types "Av Paulista" and presses the keyboard's search key. Today no request runs. With the handler, searchAddressText("Av Paulista") runs, its progress shows, and the keyboard hides, just as if the button had been tapped. The rest of the chain, onAddressFound then onStationsLoaded or showNoResults, is unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.torrovio.segurado.R;
 import com.torrovio.segurado.core.web.entities.servicestation.ServiceStationListResult;
@@ -202,6 +205,25 @@
         setKeyboardVisible(editText, false);
     }
 
+    /**
+     * Lets the keyboard's search, done or enter key start the same lookup as the search button.
+     * Enter is consumed on both down and up, but only the down event searches.
+     */
+    @OnEditorAction(R.id.edit_search)
+    boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchAddress();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchAddress();
+            return true;
+        }
+        return false;
+    }
+
     private SweetAlertDialog.OnSweetClickListener onConfirmListener = dialog -> {
         openMapForSelected(dialog);
     };
